Menu entries can end up pointing at the wrong player. Rebinding skips the current player's own entries, so one that was cleared, or that still holds an earlier player object, is never put right. Clearing an id stops at the first match and leaves duplicates bound. Ranked entries, which carry no menu id, are treated as if they had id 0 by both operations. After a rebind, every entry with a menu id should hold what construction would give it; clearing an id should release all its entries; ranked entries should be left alone.

The rule for a target is set at construction: if the id equals Player.getCurrent().id the entry gets the current player, otherwise it gets whatever World.findUnit returns. The two static scans are meant to keep World.items in line with that rule afterwards, and each departs from it in its own way. I see one problem with three faces: the link between menuId and target is only trustworthy right after construction.

The first face is in rebindAll. It tests s.menuId != Player.getCurrent().id and does nothing when the ids are equal. The existing comment says such entries keep their target as it is, which is harmless only while that target is already the current player. If clearBinding has set it to null, or if Player.getCurrent() now returns a different object with the same id, the rebind walks straight past the one entry it could fix most easily.

The second face is in clearBinding. It sets target to null on the first entry whose menuId matches and then returns. Nothing in the scan suggests that ids are unique in World.items, and the method's own comment admits that later duplicates keep their target. A caller that clears an id probably does so because that player is gone or no longer valid, so a second entry still pointing at it defeats the purpose.

The third face is the ranked entries. Their constructor leaves menuId at its default, so the field reads 0. Neither scan can tell that from an id of 0 that was actually passed in. rebindAll therefore asks for a unit with id 0 on behalf of an entry that never named one, and clearBinding(0) can match a ranked entry, null a target that is probably null already, and return before it reaches the entry that was meant.

This matters to the rest of the program because the game screen goes through World.items, takes every entry whose target is neither null nor Unit.getInstance(), and reads worldX and worldY from it. A leftover target there probably means a position used for a player who should no longer appear. An own entry holding an outdated object may also slip past that comparison, though that depends on what Unit.getInstance() returns and still has to be checked.

For the lookup, I want the constructor and rebindAll to share one private helper, lookUpTarget. I could add an else branch to rebindAll that assigns Player.getCurrent(), and it would work, but it would put the same two-way rule in the class twice, and the present gap exists precisely because the scan carries only half of that rule. The helper keeps the current player check first, so an id equal to the current player's still never reaches World.findUnit.

For ranked entries, the tempting shortcut is to treat menuId == 0 as meaning no id. I reject that because the id constructor accepts any int, and an entry built with 0 on purpose would silently stop being rebound. Instead the id constructor records that it was given an id in a private field, boundById, which stays false for ranked entries. One more case needs care: menuId is public, so other code may build a ranked entry and assign an id later. The check in hasMenuId accepts a nonzero menuId as well, so such an entry is still rebound and cleared as it is today. The only case it cannot recognise is a ranked entry that is later assigned 0, which is the same as never assigning anything.

For a first example, take three entries within the scanned range: a ranked one, then two built with id 42 that both resolve to the same player. Under the present lines clearBinding(42) nulls the target of the first 42 entry and returns, so the second still holds the player. Under the new lines the loop continues, and both end with a null target. If one of those entries is built with id 0 instead and clearBinding(0) is called, the present loop stops at the ranked entry and the real one stays bound; the new loop passes over the ranked entry and clears the real one.

For a second example, let the current player have id 7 and own one entry in the range. After clearBinding(7) its target is null. Today rebindAll compares 7 with 7, skips the entry, and the target stays null however often the scan runs. With the shared lookup the entry gets Player.getCurrent() back. An entry with id 9 behaves the same before and after: 9 differs from 7, so it receives the result of World.findUnit(9), including null if that is what comes back.

Callers will notice a few consequences. Clearing the current player's entry now lasts only until the next rebind, which already holds for every other player's entry, since rebindAll overwrites those targets unconditionally. A ranked entry that had a target assigned by hand now keeps it through a rebind, where today it is replaced by the result for id 0. The signatures of both scans stay as they are, the start index still comes from encodedInts[7], and the cast on each element remains, so World.items has to hold the same kind of objects as now.

Several comments become false and need to change with the code. The class header says the rebind covers only entries not owned by the current player and that clearing affects the first match. The comment inside the rebind loop and the one on clearBinding say much the same. I would rather state the new rule there plainly, including that menuId survives clearing, because that is what allows a later rebind to restore the target.

A test should pin four things, with entries placed at or after the start index: a cleared entry of the current player is bound again by rebindAll; an own entry with an outdated object ends up with the one Player.getCurrent() returns; clearBinding releases two entries that share an id while an entry with another id keeps its target; and a ranked entry placed before an entry built with id 0 neither absorbs clearBinding(0) nor gains a target from rebindAll. A fifth case, a ranked entry given a nonzero menuId afterwards, guards the compatible path.

@@ -2,9 +2,10 @@
  * Describes one entry of World.items: a label, a kind picked from a static int table by a byte
  * code, and either a rank and position or a menu id bound to a Player. The second constructor
  * binds the current player when the ids match and otherwise asks World.findUnit. rebindAll repeats
- * that lookup across World.items for entries not owned by the current player, and clearBinding
- * drops the target of the first entry with a given id. Both scans start at table entry 7, so the
- * table needs at least eight ints before either runs.
+ * that whole lookup across World.items, the current player's own entries included, and
+ * clearBinding drops the target of every entry with a given id. Both pass over ranked entries,
+ * which carry no menu id. Both scans start at table entry 7, so the table needs at least eight
+ * ints before either runs.
  */
 package game2;
 
@@ -25,6 +26,9 @@
     public String label;
     public int position;
     public int rank;
+    // Set when an id was passed to the constructor. Ranked entries leave menuId at 0, which is also
+    // an id a caller may pass, so the number alone cannot tell the two apart.
+    private boolean boundById;
 
     /**
      * Used for ranked entries: value is stored as rank, while menuId, visible and target keep
@@ -62,15 +66,37 @@
             default: break;
         }
         this.label = label;
+        this.boundById = true;
+        this.target = lookUpTarget(id);
+    }
+
+    /**
+     * Turns a menu id into a target. The constructor and rebindAll share it, so a rebind gives an
+     * entry the same answer that building it again would.
+     */
+    private static Player lookUpTarget(int id) {
+        Player current = Player.getCurrent();
         // The current player is checked first, so an id equal to it never goes through
         // World.findUnit.
-        if (id == Player.getCurrent().id) {
-            this.target = Player.getCurrent();
-        } else {
-            this.target = World.findUnit(id);
+        if (id == current.id) {
+            return current;
         }
+        return World.findUnit(id);
     }
 
+    /**
+     * Tells whether menuId is meaningful. An id given to the constructor always counts, 0
+     * included; a ranked entry counts only once a nonzero menuId has been assigned to it.
+     */
+    private boolean hasMenuId() {
+        return boundById || menuId != 0;
+    }
+
+    /**
+     * Looks up the target of every entry that carries a menu id. The current player's own entries
+     * take part, so they follow a replaced player object and recover after clearBinding. Ranked
+     * entries keep their target as it is.
+     */
     public static void rebindAll() {
         int verify = opaqueSalt;
         if (opaqueSalt != opaqueSalt) verify ^= opaqueSalt;
@@ -78,9 +104,9 @@
         // start index onward.
         for (int i = encodedInts[7]; i < World.items.size(); i++) {
             ItemSlot s = (ItemSlot)World.items.elementAt(i);
-            // Entries owned by the current player keep their target as it is.
-            if (s.menuId != Player.getCurrent().id) {
-                s.target = World.findUnit(s.menuId);
+            // A ranked entry has nothing to look up: its menuId is only the default 0.
+            if (s.hasMenuId()) {
+                s.target = lookUpTarget(s.menuId);
             }
         }
     }
@@ -121,8 +147,10 @@
     }
 
     /**
-     * The loop returns on the first hit, so only the first matching entry is cleared and later
-     * duplicates keep their target; an id with no match changes nothing.
+     * Clears every entry that carries the given id, so duplicates lose their target together; an
+     * id with no match changes nothing. Ranked entries do not match on their default menuId, so
+     * clearing id 0 reaches only entries that were given that id. menuId itself is kept, which
+     * lets a later rebindAll look the target up again.
      */
     public static void clearBinding(int id) {
         int verify = opaqueSalt;
@@ -130,9 +158,9 @@
         int i = encodedInts[7];
         while (i < World.items.size()) {
             ItemSlot s = (ItemSlot)World.items.elementAt(i);
-            if (s.menuId == id) {
+            // The scan goes on after a hit, because ids may repeat in World.items.
+            if (s.menuId == id && s.hasMenuId()) {
                 s.target = null;
-                return;
             }
             i++;
         }
